Fuel lists can contain null entries. `getItemData` and binding already allow for that, but tapping any row then crashes the selection update. A null row on a recycled holder also keeps the previous row's text, highlight and tap action. Null entries should be skipped safely and shown as empty rows.

The adapter treats null entries inconsistently. `getItemData` skips null beans, and `onBindViewHolder` returns early when `dataBean` is null, so the list is clearly expected to hold nulls sometimes. `updateItemStatus`, though, writes `mAddFuelBeanList.get(i).isSelected` for every index without checking the element. Take a list of A, null, B and a tap on row 0. The loop sets A to true, then reaches i = 1 and throws a NullPointerException on the null entry. Any tap on any row crashes once a single null is present.

The early return in binding has its own problem, as its comment admits: the holder keeps whatever it showed before. A recycled holder therefore shows the old product name, discount and price, and possibly the selected background. It also keeps the old click listener, which captured the old position. Tapping that "empty" slot would select a different row.

For the loop, I skip null elements and leave the selection rule itself alone. For A, null, B and nIndex 0, the result becomes A true, B false, and `notifyDataSetChanged` still runs. An index that points at a null entry now selects nothing and clears the others, the same as an out-of-range index. The doc comment needs a sentence saying so.

For binding, I don't want to filter nulls out of the list, because the caller owns that list and positions must match it. Instead the null row gets the not-selected background, its three text views are cleared with `setText(null)`, and its click listener is removed, so a tap does nothing. The comment above that branch has to describe this instead of the stale-content behaviour.

Tests should pin three things: a tap with a null in the list updates the flags instead of throwing; a null row rebinds as empty and unselected; and `getItemData` still returns the first selected non-null bean.

@@ -39,7 +39,8 @@
 
     /**
      * Sets the flag only at nIndex and clears it everywhere else. For a list of size 3 and nIndex
-     * 1, the flags become false, true, false. An index outside the list clears them all. A full
+     * 1, the flags become false, true, false. An index outside the list clears them all. Null
+     * entries are skipped, so an index that points at a null entry also clears them all. A full
      * refresh is used because up to two rows change.
      */
     private void updateItemStatus(int nIndex){
@@ -47,10 +48,14 @@
             return;
         }
         for (int i = 0; i < mAddFuelBeanList.size(); i++) {
+            AddFuelBean bean = mAddFuelBeanList.get(i);
+            if(bean == null){
+                continue;
+            }
             if(i == nIndex){
-                mAddFuelBeanList.get(i).isSelected = true;
+                bean.isSelected = true;
             }else{
-                mAddFuelBeanList.get(i).isSelected = false;
+                bean.isSelected = false;
             }
         }
         DialogFuelAdapter.this.notifyDataSetChanged();
@@ -91,9 +96,15 @@
             return;
         }
 
-        // A null entry returns early, so the holder keeps whatever it showed before.
+        // A null entry is shown as an empty, unselected row that ignores taps, so a recycled
+        // holder does not keep the content or click listener of the row it showed before.
         AddFuelBean dataBean = mAddFuelBeanList.get(position);
         if(dataBean == null){
+            holder.llFuelItem.setBackgroundResource(R.drawable.shape_fuel_item_not_selecte_bg);
+            holder.tvFuelNum.setText(null);
+            holder.tvFuelName.setText(null);
+            holder.tvFuelPrice.setText(null);
+            holder.llFuelItem.setOnClickListener(null);
             return;
         }
 
